Picking an album image on the scanning screen gives no sign of what is happening. While the picture is being decoded the camera keeps scanning, so a label in front of the lens can start its own look-up alongside the picture's. If the picture holds no code, nothing is shown at all. An album pick should take precedence: tell the user it is being processed, ignore camera results, and hold off another pick or a viewfinder tap until decoding ends. When no code is found, say so and have live scanning running, even if it was paused before.

Today parsePhoto loads the bitmap, hands it to a worker thread, and posts back with runOnUiThread. The posted block acts only when CodeUtils.parseCode returns a non-null string. There is no other branch, so a picture without a readable code ends in silence, and the user cannot tell a slow decode from a failed one.

The second gap is that parsePhoto never touches the camera. Analysis stays in whatever state it was in before the pick, and it is normally on. onScanResultCallback serves the camera as well as the album, and it turns analysis off only once a result has arrived. During the decode, a label in view of the camera can therefore reach the callback first and start a look-up for a code the user did not choose. The album result then starts another one.

Turning analysis off at the start of parsePhoto is the obvious first step, but it is not sufficient alone. A frame that is already being analysed may probably still deliver its result afterwards. A reply to an earlier look-up can also turn analysis back on, as the comment in initView describes. I therefore want a boolean, isParsingPhoto, which says that an album image is being decoded. onScanResultCallback returns true straight away while it is set, which is the same value the method already returns for results it has dealt with.

The flag has to be cleared before the album's own result goes into onScanResultCallback, otherwise the guard would swallow the very result we are waiting for. So the first statement in the runOnUiThread block sets it to false. It is set in parsePhoto, which runs on the main thread, and read in click handling and in the scan callback, which the library presumably also calls on the main thread. A plain private var is enough. I set it after getBitmap, so that a failure to load the picture cannot leave the screen marked as busy.

Two buttons need to respect the flag. A tap on the viewfinder currently calls setAnalyzeImage(true), which would undo the pause in the middle of a decode. The album button would allow a second pick, and then the first decode to finish would clear the flag while the other was still running. Both show the same "please wait" toast as the start of parsePhoto, so a small helper holds that text. The back button stays as it is, because leaving the screen should always be possible.

Take a picture with no code. parseCode gives null, the present condition is false, and nothing happens: no toast, and analysis is left as it was. With the new lines the user first sees "正在识别图片，请稍候", then "图片中未识别到内容", and setAnalyzeImage(true) puts the camera back to work. This also applies if analysis had been off before the pick, which suits someone who now wants to try the camera instead. Now take a picture whose code reads "A100" while the camera sees "B200". At present both strings can go to labelIfBinding. Afterwards "B200" is dropped if it arrives during the decode, and only "A100" is sent as deviceCode.

When a code is found I do not turn analysis back on in parsePhoto. onScanResultCallback turns it off again and owns what follows, exactly as for a camera result. The comment in initView lists what switches analysis off and on, so it has to mention album images too, and the comments on onScanResultCallback and parsePhoto need the same care. ScanningRecipient and WorkBenchFragment open this screen through an Intent, and nothing they pass needs to change.

A test should pin down that a null decode shows the message and turns analysis on. It should also check that a camera result delivered during a decode starts no request, and that a decoded album text still reaches labelIfBinding once. Finally, a viewfinder tap during the decode must leave analysis off, while the same tap afterwards turns it on.

@@ -48,6 +48,11 @@
      * Sent as inoculatorId with every label look-up in setLableInfo.
      */
     var inoculatorId:String = ""
+    /**
+     * True while a picked album image is being decoded. Camera results are ignored and no other
+     * image can be picked until it is false again. Only used on the main thread.
+     */
+    private var isParsingPhoto = false
 
 
     /**
@@ -79,8 +84,9 @@
 
         findViewById<ImageView>(R.id.iv_title_return).setOnClickListener(this)
 
-        // Analysis starts on; each result turns it off until a refused or unbound reply, a failed
-        // label look-up or a tap on the viewfinder turns it back on.
+        // Analysis starts on; each result and each picked album image turns it off until a refused
+        // or unbound reply, a failed label look-up, an image without a code or a tap on the
+        // viewfinder turns it back on.
         cameraScan.setPlayBeep(false)
             .setVibrate(true)
             .setNeedAutoZoom(true)
@@ -111,10 +117,18 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_open_album -> { //打开相册
-                checkExternalStoragePermissions()
+                if (isParsingPhoto) {
+                    showParsingPhotoToast()
+                } else {
+                    checkExternalStoragePermissions()
+                }
             }
             R.id.viewfinderView -> { //点击继续识别
-                cameraScan.setAnalyzeImage(true)
+                if (isParsingPhoto) {
+                    showParsingPhotoToast()
+                } else {
+                    cameraScan.setAnalyzeImage(true)
+                }
             }
             R.id.iv_title_return -> { //关闭界面
                 finish()
@@ -141,9 +155,14 @@
      * further frames start no new request while the check is pending. For example, a reply with
      * code 200 and data "1" leads to setLableInfo; code 200 with other data, or any other code,
      * shows the reply message and resumes analysis. An error from this request only shows a toast,
-     * so analysis stays off.
+     * so analysis stays off. Results that arrive while an album image is being decoded are dropped.
      */
     override fun onScanResultCallback(result: Result?): Boolean {
+        // parsePhoto clears the flag before it passes on its own result, so only camera results
+        // stop here.
+        if (isParsingPhoto) {
+            return true
+        }
         if (result != null){
             cameraScan.setAnalyzeImage(false)
 
@@ -255,24 +274,36 @@
 
     /**
      * The bitmap is loaded on the calling main thread and only decoding runs on the worker; the
-     * toast and the callback are posted back with runOnUiThread because they touch the UI. When no
-     * code is found nothing is shown.
+     * toast and the callback are posted back with runOnUiThread because they touch the UI. Camera
+     * analysis is off during the decoding; when no code is found a toast says so and analysis is
+     * turned on.
      */
     private fun parsePhoto(data: Intent) {
         val bitmap = MediaStore.Images.Media.getBitmap(this.contentResolver, data.data)
+        isParsingPhoto = true
+        cameraScan.setAnalyzeImage(false)
+        showParsingPhotoToast()
         asyncThread(Runnable {
             val result = CodeUtils.parseCode(bitmap)
             runOnUiThread {
+                isParsingPhoto = false
                 if (result != null) {
                     // Text decoded from an album image goes through the same look-up as a
                     // camera scan.
                     ToastUtil.showToast(this@ScanningCamera, result)
                     onScanResultCallback(Result(result, null, null, null))
+                } else {
+                    ToastUtil.showToast(this@ScanningCamera, "图片中未识别到内容")
+                    cameraScan.setAnalyzeImage(true)
                 }
             }
         })
     }
 
+    private fun showParsingPhotoToast() {
+        ToastUtil.showToast(this, "正在识别图片，请稍候")
+    }
+
 
 
 
